Tests that need shared starting data, such as reference tables or a few standard rows, have to build it today with a series of single executar calls after the database is created. Each call opens and commits its own transaction, which is tedious when a fixture is more than a handful of rows. Creating a test database should also accept optional SQL script files that run after the project schema, in the order given. A missing script should fail with a clear message. Existing callers that create an empty database must keep working exactly as they do now.

Today criarBanco writes two commands to the standard input of isql-fb: a CREATE DATABASE for a fresh file under /tmp, and an INPUT of src/main/sql/CREATE_BANCO.sql. When stdin closes, isql ends. Because of -bail, any failing statement gives a nonzero exit code. The captured output then becomes the assertion message. The result is always a database holding only what CREATE_BANCO.sql puts in it. A test that needs data has to insert it through executar, one statement and one transaction per call. That is fine for a single UPDATE, like the USUARIO_SYSDBA password reset some tests do. It is clumsy for a real fixture, and the fixture cannot live in a plain .sql file that could also be run by hand.

isql already knows how to read a script, and that is how the schema gets in. The natural extension is to let the caller name more scripts, each emitted as one more INPUT after the schema one. The alternative would be for the test code to parse a script file and split it into statements for executar. That means dealing with terminators, SET TERM for procedures and comments, which isql already handles. It would also lose -bail's stop-at-first-error behaviour. Reusing isql keeps one path for schema and fixtures.

For the signature I make criarBanco take String... scripts. Callers write BancoTeste.criarBanco() with no arguments, and that still compiles as an empty varargs array. With no scripts the text sent to isql must be byte for byte what it is now: "CREATE DATABASE '<banco>' DEFAULT CHARACTER SET WIN1252;\n" followed by "INPUT 'src/main/sql/CREATE_BANCO.sql';\n". So the INPUT commands go into a StringBuilder that starts with exactly the schema line. Only the requested scripts are appended after it.

Each script path is checked with File.isFile before isql starts, using assertTrue with the message "Script SQL não encontrado: " plus the path. That needs the static assertTrue import next to assertEquals. Doing the check first has two benefits. The failure names the wrong path directly rather than hiding it in isql output. And no database file is created for a call that is going to fail anyway, since the check runs before the /tmp file is chosen. The path written into INPUT is the absolute one. isql inherits the JVM's working directory, so relative paths would probably work too. The absolute path just keeps the INPUT line independent of that.

Committing is another edge. Firebird's isql autocommits DDL, but rows inserted by a fixture script sit in isql's open transaction. I would rather not rely on what isql does with that transaction when stdin simply ends. So when at least one script is given, I append a COMMIT after the last INPUT. With no scripts nothing is appended, which keeps the existing case unchanged. A script that already ends with its own COMMIT is harmless here, because a COMMIT with nothing pending does nothing.

Two examples. First, criarBanco() sends the same two lines as today and returns an Acesso to the new file. Second, take criarBanco("src/test/sql/dados.sql") run from the project root. Under the present code it does not compile, since the method takes no arguments. Under the new code it sends the CREATE DATABASE line, the schema INPUT, then "INPUT '<root>/src/test/sql/dados.sql';\n" and "COMMIT;\n". If a statement in that script fails, -bail makes isql exit nonzero, and the assertEquals on the exit code reports the output as before. A call like criarBanco("nao_existe.sql") fails at once with "Script SQL não encontrado: nao_existe.sql".

Some comments need updating. The header comment describes only the CREATE DATABASE and schema script. The comment before the write says isql exits "after the two commands", which is no longer always true. The javadoc of criarBanco gains a @param for the scripts and states their order. Paths containing a single quote are not escaped. isql's quoting rules for INPUT are not something I want to depend on, and test fixtures under src/test do not use such names.

A test should pin down three things. Creating with no scripts still gives the USUARIO_SYSDBA row with SENHA 'segredo' that CREATE_BANCO.sql provides, as before. A small script inserting one row is visible through consultar right after criarBanco returns, which proves the COMMIT. A nonexistent path fails with the new message.

@@ -1,12 +1,14 @@
 /*
  * Creates throwaway databases by sending isql-fb a CREATE DATABASE followed by the project's
- * schema script. It also offers two helpers, executar and consultar, that run one parameterized
+ * schema script and, optionally, further scripts given by the caller, such as fixture data.
+ * It also offers two helpers, executar and consultar, that run one parameterized
  * statement each in their own committed transaction, so each call sees what earlier calls
  * committed.
  */
 package comum.basedados;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import componente.Acesso;
 
@@ -30,9 +32,24 @@
     public static final String SENHA_SYSDBA = "masterkey";
 
     /**
+     * @param scripts caminhos de scripts SQL a executar, na ordem dada, depois de CREATE_BANCO.sql,
+     *            por exemplo para carregar dados que vários testes usam.
      * @return o acesso, como SYSDBA, a um banco novo em /tmp, apagado ao fim dos testes.
      */
-    public static Acesso criarBanco() throws Exception {
+    public static Acesso criarBanco(String... scripts) throws Exception {
+        // The extra scripts are checked before isql starts, so a wrong path fails with its own
+        // message instead of an isql error buried in the output, and no database is created.
+        StringBuilder entradas = new StringBuilder("INPUT 'src/main/sql/CREATE_BANCO.sql';\n");
+        for (String script : scripts) {
+            File arquivoScript = new File(script);
+            assertTrue("Script SQL não encontrado: " + script, arquivoScript.isFile());
+            // The absolute path keeps the INPUT independent of isql's working directory.
+            entradas.append("INPUT '").append(arquivoScript.getAbsolutePath()).append("';\n");
+        }
+        if (scripts.length > 0) {
+            // Rows inserted by the extra scripts are committed even if a script ends without COMMIT.
+            entradas.append("COMMIT;\n");
+        }
         // The nanoTime suffix gives each test its own file, and deleteOnExit removes it when the
         // JVM ends.
         File arquivo = new File("/tmp/atualizacoes2023-" + System.nanoTime() + ".fdb");
@@ -42,10 +59,11 @@
         // nonzero exit code. Merging stderr keeps a single pipe to drain.
         Process isql = new ProcessBuilder("isql-fb", "-q", "-bail", "-user", "SYSDBA", "-password", SENHA_SYSDBA)
                 .redirectErrorStream(true).start();
-        // Closing isql's standard input ends its script, so isql exits after the two commands.
+        // Closing isql's standard input ends its script, so isql exits after the CREATE DATABASE
+        // and the INPUT commands.
         try (OutputStream entrada = isql.getOutputStream()) {
             entrada.write(("CREATE DATABASE '" + banco + "' DEFAULT CHARACTER SET WIN1252;\n"
-                    + "INPUT 'src/main/sql/CREATE_BANCO.sql';\n").getBytes(StandardCharsets.UTF_8));
+                    + entradas).getBytes(StandardCharsets.UTF_8));
         }
         ByteArrayOutputStream saida = new ByteArrayOutputStream();
         // The output is read to its end before waitFor, so isql cannot block on a full pipe.
